Each subscribed-topic row sizes its banner from the width of the whole screen, not from the space the row really gives it. When the list is padded, or occupies only part of the display, the banner is laid out wider than its row and its height is worked out from the wrong number, so the picture no longer appears at the intended 3:1 shape. The banner should fill whatever width its row offers, keep the 3:1 ratio at that width, and adjust if the width changes later. Rows as wide as the screen must look as they do now.

The present bind asks DensityUtil.getScreenWidth() for a number and builds RelativeLayout.LayoutParams with that number as the width and a third of it, truncated, as the height. Nothing in that calculation knows about the row. It is right only when the row happens to be exactly as wide as the reported screen, which is an assumption about the hosting layout that this adapter has no business making. MySubcribeActivity only hands over itself and a list when it constructs the adapter, so no width comes from there either.

With a 1080-pixel screen and a row that is also 1080 wide, the present lines give 1080 by 360, which is correct. If the list has 24 pixels of padding on each side, the row offers 1032, yet the banner still asks for 1080 by 360. It is 48 pixels too wide for its place, so part of it probably falls outside the row, and what remains has the proportions 1032 to 360. The right height there is 344.

The width part is easy to put right: MATCH_PARENT lets the RelativeLayout decide, and the view then reports the width it really received. The height is harder, because LayoutParams cannot express a ratio and at bind time a newly inflated row has not been measured, so getWidth() is 0. I therefore need a starting height and a way to correct it. The starting value uses the banner's own width when it already has one, as a recycled row does, and falls back to the screen width otherwise. For full-width rows that fallback is already the final answer, so they settle on the same 1080 by 360 with no second pass.

The correction comes from an OnLayoutChangeListener on the banner itself. I prefer listening to the banner over reading the width of the view passed to bind, because the banner's laid-out width already accounts for any padding in between and I need no assumption about what that argument is. A custom ImageView that measures itself at 3:1 would be tidier in principle, but it needs the layout resource to change as well, and this can be solved entirely within the adapter. Subtracting a known padding from the screen width would only move the same assumption elsewhere.

Changing layout params from inside a layout callback is unreliable, since a layout request made during a layout pass can be lost. The listener therefore only compares the height the width calls for with the height the banner got, and posts the resize when they differ. The posted step reads getWidth() again instead of trusting the captured value, so if the width moves once more before it runs, the latest one wins. In the padded example the first layout is 1032 by 360, the listener wants 344, and the next layout is 1032 by 344.

This must not turn into a loop. Width comes from the parent and does not depend on the height I set, so after one correction the comparison holds and nothing more is posted. If a parent ever refused the requested height, the comparison would keep failing, but sizeBanner returns early when the params already carry MATCH_PARENT and the wanted height, so no new layout is requested. That same check spares a rebound row the fresh params object it gets on every bind today.

Listener registration needs care because bind runs many times for one row. The listener holds no per-row state, since the banner arrives as an argument, so one instance can serve the whole adapter. Removing it before adding it keeps exactly one registration on each banner, however the base class pairs holders with rows. A listener owned by each holder would depend on that pairing and could pile up.

One side effect deserves a check. The image loader is currently given a view with explicit pixel dimensions, and afterwards it gets one whose width is MATCH_PARENT. A loader that picks its decode size from the view will probably wait for the first layout before loading, which is reasonable and yields a size closer to what is shown, but I want to see it on a device. The new params still carry no RelativeLayout rules, just like the ones built today, so the banner's position within the row is not affected.

A test should lay out a bound row at several widths and read the banner afterwards. Full width at 1080 must give 360 immediately, 1032 must end at 344 once posted work has run, and 1000 must give 333, pinning the truncating cast. Laying the same row out at a new width must bring the height along, which covers a list resized while it stays on screen. Binding one row twice and then resizing it should cause a single correction, which guards the registration.

@@ -2,13 +2,15 @@
  * Binds each CourseTopics item into a single-topic row of layout_course_topic_item_single. The
  * base Adapter gets a fresh MySubscribeHolder from getHolder and the layout id from
  * getContentViewId. The holder's bind then fills the injected views with the topic's banner image,
- * name, course count and formatted click count.
+ * name, course count and formatted click count. The banner fills the width of its row, and its
+ * height follows that width at a 3:1 ratio.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,35 @@
      * Kept from the constructor so bind can look up the course-count icon drawable.
      */
     private Context mContext;
+
+    /**
+     * Width of the banner divided by its height.
+     */
+    private static final float BANNER_RATIO = 3F;
+
+    /**
+     * Corrects the banner height once the row has given the banner its real width. It keeps no
+     * state about a row, so one instance serves every banner of this adapter.
+     */
+    private final View.OnLayoutChangeListener mBannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View banner, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || bannerHeight(width) == bottom - top) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so resize after it.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (banner.getWidth() > 0) {
+                        sizeBanner(banner, banner.getWidth());
+                    }
+                }
+            });
+        }
+    };
 
     public MySubscribeAdapter(Context context, List<CourseTopics> beans) {
         super(context, beans);
@@ -60,11 +91,16 @@
             if (bean != null) {
                 topicType.setVisibility(View.GONE);
                 tvTopicsName.setVisibility(View.VISIBLE);
-                // The banner spans the full screen width at a 3:1 ratio: a 1080-pixel screen gives
-                // 1080 by 360, and the cast truncates, so a width of 1000 gives a height of 333.
-                int screenWidth = DensityUtil.getScreenWidth();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth / 3F));
-                simpleDraweeView.setLayoutParams(params);
+                // A new row has no width yet, so the screen width serves as a first guess and
+                // mBannerSizer corrects the height if the row turns out narrower or wider.
+                int bannerWidth = simpleDraweeView.getWidth();
+                if (bannerWidth <= 0) {
+                    bannerWidth = DensityUtil.getScreenWidth();
+                }
+                sizeBanner(simpleDraweeView, bannerWidth);
+                // Removing first keeps a single registration when the row is bound again.
+                simpleDraweeView.removeOnLayoutChangeListener(mBannerSizer);
+                simpleDraweeView.addOnLayoutChangeListener(mBannerSizer);
                 // The icon becomes the left compound drawable at its intrinsic size, so it sits
                 // before the course count text.
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_course_num);
@@ -85,4 +121,20 @@
         return R.layout.layout_course_topic_item_single;
     }
 
+    /**
+     * The cast truncates: a width of 1080 gives 360, and a width of 1000 gives 333.
+     */
+    private static int bannerHeight(int width) {
+        return (int) (width / BANNER_RATIO);
+    }
+
+    private static void sizeBanner(View banner, int width) {
+        int height = bannerHeight(width);
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return;
+        }
+        banner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
